Onboarding starts by loading the list of school affiliations. If that request fails once, for example because the connection drops for a moment, the error is only logged and no screen appears. The user is left on an empty onboarding screen with nothing to tap. Short network failures should be retried a few times before giving up. Errors that a second try cannot fix should still fail at once.

When a view is attached, the presenter calls getSchoolAffiliations. That method subscribes to apiHelper.fetchSchoolAffiliationList(), moves it onto the scheduler, and wraps it in LoadingTransformer so the overlay is toggled around the request. On success it calls view()::showSelectSchoolAffiliation. On error it only calls timber.e, and the comment above says that no screen is pushed in that case. The affiliation list is the first step, so one dropped connection leaves the flow with no way forward. Nothing in the presenter tries the request again. The only way to fetch again is for the view to be attached anew.

I want to retry failures that are probably transient and stop after a small fixed number of attempts. RxJava already offers retry with a BiPredicate, which receives the running failure count and the throwable. Both Single and Observable have that overload, so whichever type the API helper returns should accept it. A plain retry(n) would also retry errors that cannot change on a second try, such as a malformed response. So the predicate allows another attempt only when the throwable is an IOException, which is what the network layer probably throws for connection problems. It also needs the failure count to be below a new constant, MAX_AFFILIATION_FETCH_ATTEMPTS, set to 3. Each retry is logged at warning level with timber.w and the attempt number, so the final timber.e still marks the real failure.

Where the retry sits matters. I put it directly after fetchSchoolAffiliationList(), before both compose calls. Resubscription then happens upstream of the scheduler switch, so the work stays on the same thread as before. The loading transformer also sees a single subscription, so the overlay stays up through every attempt instead of flickering off and on. The error handler passed to subscribe stays as it is. It now runs only after the attempts are used up or for a non-IO error. The comment in getSchoolAffiliations has to say this.

Here is how the values play out. RxJava passes 1 to the predicate on the first failure. Suppose the first two attempts fail with an IOException and the third succeeds. Today the first failure ends the chain, the error is logged, and no screen appears. With the retry, the predicate sees 1 and then 2, both below 3, so it retries twice, and showSelectSchoolAffiliation receives the list from the third attempt. If all three attempts fail, the predicate sees 3, refuses, and the error is logged as it is now. A parse error on the first attempt sees 1 but is not an IOException, so it fails at once, as it does today.

A test should stub the API helper with a source that fails with an IOException a set number of times before emitting. It should check that the list reaches the view when there are two failures and never when there are three. It should also check that a non-IO exception leads to exactly one subscription, and that the loading toggle is turned on once and off once in every case.

@@ -16,6 +16,8 @@
 import com.landano.di.LoadingTransformer;
 import com.landano.di.SchedulerProvider;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -26,6 +28,9 @@
 public class OnBoardingPresenter extends Presenter<OnBoardingView> {
 
     public static final String TAG = OnBoardingPresenter.class.getSimpleName();
+
+    // Total number of tries for the affiliation list, including the first one.
+    private static final int MAX_AFFILIATION_FETCH_ATTEMPTS = 3;
 
     private final RxBus bus;
     private final ApiHelper apiHelper;
@@ -67,15 +72,27 @@
     }
 
     private void getSchoolAffiliations() {
-        // The loading overlay is toggled around the request. On success the affiliation list
-        // screen is shown. On failure the error is logged and no screen is pushed.
+        // The loading overlay is toggled around the request, including any retries. On success
+        // the affiliation list screen is shown. Network failures are retried until
+        // MAX_AFFILIATION_FETCH_ATTEMPTS is reached; after that, or for any other failure, the
+        // error is logged and no screen is pushed.
         addSubscription(
                 apiHelper.fetchSchoolAffiliationList()
+                        .retry(this::shouldRetryAffiliationFetch)
                         .compose(scheduler.apply())
                         .compose(LoadingTransformer.apply(view()::toggleLoading))
                         .subscribe(view()::showSelectSchoolAffiliation,
                                 throwable -> timber.e(throwable, "failed to load affiliations in onBoardingPresenter"))
         );
+    }
+
+    private boolean shouldRetryAffiliationFetch(Integer failures, Throwable throwable) {
+        // Only connection problems are worth another try; other errors fail immediately.
+        if (!(throwable instanceof IOException) || failures >= MAX_AFFILIATION_FETCH_ATTEMPTS) {
+            return false;
+        }
+        timber.w(throwable, "retrying affiliations in onBoardingPresenter, attempt %d", failures + 1);
+        return true;
     }
 
     private void onSelectSchoolAffiliationEvent(SelectSchoolAffiliationEvent selectSchoolAffiliationEvent) {
